The toggle element's methods are harder to check than they should be. Building a node and refreshing one both copy the stored settings into locals first, in different orders. The hash mixes nested calls, ternaries and a return that starts with the last setting. Anyone adding a setting has to work out four different shapes, and a slip would go unnoticed. Please rework these methods so that each setting is handled once per method, in one consistent order. Behaviour must not change: same node arguments, same invalidation rule, same equality, same hash values.

The element holds seven settings and has four methods that must agree about them: `e` builds a `SwitchableToggle`, `h` refreshes one, and `equals` and `hashCode` decide whether two elements count as the same. Today each method has its own shape. Nothing I can find gives a wrong result, so the need is about how easily the next change could produce one, and the work is a rewrite of the method bodies with the results held fixed.

In `e`, six settings are copied into locals before the constructor call, beginning with `onClickAction`, which is the last argument. In `h`, `checked` gets a local, then five more settings get theirs, and `onClickAction` is read straight from the field inside the `update` call. So the two argument lists match, but the preparation above them does not. A reader who wants to confirm that building and refreshing pass the same things has to trace each name through a local first.

Those locals buy nothing. The fields are final and the locals are assigned once and never altered, so a local and its field always hold the same value at the point of use. Even the call to `NodeInvalidator.invalidate` in the middle of `h` cannot change what the element's own fields contain. Reading the fields directly in both argument lists is therefore equivalent, and it makes the two calls comparable at a glance, including the null that both pass in fifth position.

The check on `checked` in `h` has to keep its exact form. If the node holds false and the element holds true, the present code writes true, invalidates once, and then calls `update`. With the direct field read it does the same three things in the same order. If both hold true, neither version writes or invalidates, and both still call `update`. I keep `update` unconditional: skipping it when nothing differs would need knowledge of what the node last received, and that would be a change of behaviour rather than a tidier way to write it.

The hash is the densest part. It starts in `code`, moves to `result`, takes null handling from ternaries on locals, nests one `HashCombiner.combine` call in another with the colors step buried in the innermost argument, and finally returns the click action's hash plus everything else. I want one statement per setting, in constructor order, all on a single `result`. For `interactionSource` and `colors`, `Objects.hashCode` from the standard library gives 0 for null and the object's own hash otherwise, which is exactly what the two ternaries do. It needs one import.

A worked case shows the arithmetic staying put. Take `checked` true with `interactionSource` and `colors` both null. `Boolean.hashCode(true)` is 1231, so the first step gives 38161. Adding 0 and multiplying by 31 gives 1182991, and doing that again for the colors gives 36672721, which is the value handed to the first `combine` call. The present code reaches the same number before its inner `combine`. A null colors value is an ordinary input here, since `ThemedComposableFactory` builds the element with null in that place and false for `enabled`.

I leave two steps in the hash as they are in substance. The booleans keep going through `HashCombiner.combine` with 31, because writing out its arithmetic by hand would rest on my reading of a helper defined elsewhere. The role keeps adding `Integer.hashCode(role.a)` rather than joining the `Objects.hashCode` steps, because `pk8` may well have a `hashCode` of its own that gives something else. The click action is still dereferenced directly, so a null one still fails in `hashCode` as it does now. The sum is commutative, so moving that term to the end of the return alters nothing.

For `equals`, the chain of negated early returns becomes one conjunction with a term per setting. The `&&` operator stops at the first false term, so the comparisons still run in the same order and stop at the same place. The last term stays an identity comparison on `onClickAction`. Two elements that differ only in holding separate lambda instances stay unequal, and the comment saying so stays beside it.

I considered grouping the six settings other than `checked` into a small holder object that could build, refresh, compare and hash itself. It would state the split between `checked` and the rest in the type, but the fields are public and would have to remain, so every value would live in two places. Sharing one argument list between `e` and `h` does not work either, since one is a constructor call and the other a method call. Plain direct reads, plus a short comment at the constructor stating the order and what a new setting requires, give most of the benefit for less machinery.

A test should pin down equality and hash together: equal settings with the same click action give equal elements and equal hashes, changing any one setting breaks equality, and a null `interactionSource`, `colors` or `role` hashes without failing. Comparing a few hashes against values computed with the present formula would guard the order of the steps. For `h`, the useful pair is a node whose `checked` matches and one whose `checked` differs, with invalidation expected only in the second and the refreshed settings expected in both.

@@ -4,6 +4,7 @@
  * comparing the click action by identity.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 final class ToggleNodeElement extends qv5 {
@@ -15,6 +16,9 @@
     public final pk8 role;
     public final Function0 onClickAction;
 
+    // Every method below takes the settings in the order of these parameters. A new setting needs
+    // one argument in e and in h, one term in equals and one step in hashCode. Only checked is
+    // treated apart in e and h, where it is written to the node on its own.
     public ToggleNodeElement(boolean checked, CoroutineScopeHolder interactionSource, ToggleColors colors,
                              boolean enabled, boolean focusable, pk8 role, Function0 onClickAction) {
         this.checked = checked;
@@ -28,15 +32,10 @@
 
     @Override
     public MeasureModifier e() {
-        Function0 onClickAction = this.onClickAction;
-        CoroutineScopeHolder interactionSource = this.interactionSource;
-        ToggleColors colors = this.colors;
-        boolean enabled = this.enabled;
-        boolean focusable = this.focusable;
-        pk8 role = this.role;
         // The fifth argument is null both here and in update, so this element never fills that
         // slot.
-        SwitchableToggle toggle = new SwitchableToggle(interactionSource, colors, enabled, focusable, null, role, onClickAction);
+        SwitchableToggle toggle = new SwitchableToggle(this.interactionSource, this.colors,
+                this.enabled, this.focusable, null, this.role, this.onClickAction);
         // checked is written directly because the constructor has no parameter for it.
         toggle.checked = this.checked;
         return toggle;
@@ -45,19 +44,14 @@
     @Override
     public void h(MeasureModifier node) {
         SwitchableToggle toggle = (SwitchableToggle) node;
-        boolean checked = this.checked;
         // Only a real change of checked calls NodeInvalidator.invalidate. The other settings go to
         // update every time, even when they are unchanged.
-        if (toggle.checked != checked) {
-            toggle.checked = checked;
+        if (toggle.checked != this.checked) {
+            toggle.checked = this.checked;
             NodeInvalidator.invalidate(toggle);
         }
-        CoroutineScopeHolder interactionSource = this.interactionSource;
-        ToggleColors colors = this.colors;
-        boolean enabled = this.enabled;
-        boolean focusable = this.focusable;
-        pk8 role = this.role;
-        toggle.update(interactionSource, colors, enabled, focusable, null, role, this.onClickAction);
+        toggle.update(this.interactionSource, this.colors,
+                this.enabled, this.focusable, null, this.role, this.onClickAction);
     }
 
     @Override
@@ -65,15 +59,15 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ToggleNodeElement that = (ToggleNodeElement) other;
-        if (this.checked != that.checked) return false;
-        if (!Objects2.areEqual(this.interactionSource, that.interactionSource)) return false;
-        if (!Objects2.areEqual(this.colors, that.colors)) return false;
-        if (this.enabled != that.enabled) return false;
-        if (this.focusable != that.focusable) return false;
-        if (!Objects2.areEqual(this.role, that.role)) return false;
         // The click action is compared by identity, so a new lambda instance makes elements
         // unequal even if it behaves the same.
-        return this.onClickAction == that.onClickAction;
+        return this.checked == that.checked
+                && Objects2.areEqual(this.interactionSource, that.interactionSource)
+                && Objects2.areEqual(this.colors, that.colors)
+                && this.enabled == that.enabled
+                && this.focusable == that.focusable
+                && Objects2.areEqual(this.role, that.role)
+                && this.onClickAction == that.onClickAction;
     }
 
     @Override
@@ -81,13 +75,13 @@
         // Fields are folded in equals order with a factor of 31. A null interactionSource, colors
         // or role adds 0, and role adds only its a. onClickAction must be non-null, since its
         // hashCode is called directly.
-        int code = Boolean.hashCode(this.checked) * 31;
-        CoroutineScopeHolder scopeHolder = this.interactionSource;
-        int result = (code + (scopeHolder != null ? scopeHolder.hashCode() : 0)) * 31;
-        ToggleColors colors = this.colors;
-        // HashCombiner.combine folds in enabled and then focusable, each with the 31 multiplier.
-        result = HashCombiner.combine(HashCombiner.combine((result + (colors != null ? colors.hashCode() : 0)) * 31, 31, this.enabled), 31, this.focusable);
-        pk8 role = this.role;
-        return this.onClickAction.hashCode() + (result + (role != null ? Integer.hashCode(role.a) : 0)) * 31;
+        int result = Boolean.hashCode(this.checked) * 31;
+        result = (result + Objects.hashCode(this.interactionSource)) * 31;
+        result = (result + Objects.hashCode(this.colors)) * 31;
+        // HashCombiner.combine folds in a boolean with the 31 multiplier.
+        result = HashCombiner.combine(result, 31, this.enabled);
+        result = HashCombiner.combine(result, 31, this.focusable);
+        result = (result + (this.role != null ? Integer.hashCode(this.role.a) : 0)) * 31;
+        return result + this.onClickAction.hashCode();
     }
 }
